When saving or unsaving a post fails to reach the server, the saved feed screen says nothing and the row keeps its new mark, so the user believes a change that never happened. When the request fails, the post should return to its previous saved state, its row should be redrawn, and the usual no-connection message should appear. The immediate response to a tap stays.

callSave sends the request and then flips feedSave on the post and redraws the row at once, which makes the tap feel immediate. The weakness is in the subscriber: onError is empty, and onNext only posts an empty lambda to the UI thread. Nothing ever compares the optimistic mark with what became of the request. After a dropped connection the row shows a state the server was never given, and it probably stays that way until the list is loaded again.

I want to keep the optimistic flip and undo it on failure. Waiting for the reply before touching the row would also be truthful, but it would make every tap lag for the sake of the rare failure. The flip and the undo are the same operation, so I put it in one helper, toggleSave, which reads the current value from the post, writes the opposite and redraws the row. The callbacks currently arrive on Schedulers.newThread(), which is no place to redraw a row or show a toast, so they have to move to AndroidSchedulers.mainThread(). The message reuses the no_internet_connection key with VariableBag.ERROR, so no new text is needed.

Take a post with feedSave "1" that the user unsaves while offline. Today the request carries "1", the post becomes "0", onError does nothing, and "0" remains. With the undo, the post still becomes "0" straight away, then onError flips it back to "1", redraws the row and shows the message. A post at "0" goes to "1" and returns to "0" in the same way. When the request succeeds, the result is what it is now: one flip and no message.

Two timing cases matter. A refresh can replace newsFeedAdaptor while the request is in flight, and then pos would refer to a row in a different list. I therefore hold on to the adapter that was current at the tap and send the undo there, so a newly loaded list is left alone. Quick repeated taps are the other case. If two overlapping requests both fail, two undos cancel the two taps and the starting value returns, whereas restoring a remembered value could end on the wrong one. If only the first of two fails, the right answer depends on how the server treats the value it is sent, which still has to be checked; I accept that narrow case rather than block taps.

Only a failed request triggers the undo. The content of a reply is still not read, so a refusal delivered as an ordinary reply goes unnoticed as before, and the method comment should keep saying so. The overview comment also needs a few words about the undo. A test should make the save call fail and check that feedSave goes from "1" to "0" and back to "1", with the message shown, and that a successful call leaves it at "0". A further case should refresh before the failure arrives and check that the new list's post is unchanged.

@@ -4,7 +4,8 @@
  * and a broadcast receiver, then calls initCode, which fetches the first page and replaces the
  * adapter. The adapter's FeedInterface callbacks, installed by setAdaptorInterface, route row
  * actions to LoadMore, callLike, callSave, callDelete and the edit dialog. Like and save change
- * the post object locally and redraw its row without waiting for the server. Editing goes through
+ * the post object locally and redraw its row without waiting for the server; a save whose request
+ * fails is put back. Editing goes through
  * showCustomDialog, which fills the shared request-part fields and starts an UploadFeed whose
  * listener is attached by setUploadInterface.
  */
@@ -548,25 +549,18 @@
 
     /**
      * Sends the save request and toggles feedSave on the post right away. The reply's content is
-     * not read, and the error handler does no work.
+     * not read; if the request fails, the toggle is undone and the no-connection text is shown.
      */
     private void callSave(String feedId, int pos, String feedSave, NewsFeedResponse.Newsfeed item) {
+        // A refresh replaces newsFeedAdaptor, so an undo has to go to the adapter used for the tap.
+        final NewsFeedAdaptorNew tappedAdaptor = newsFeedAdaptor;
         getCallSociety().saveFeed("saveFeed", feedId, preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), preferenceManager.getUserName(),
                 preferenceManager.getBlockUnitName(), feedSave, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onNext(CommonResponse commonResponce) {
-                        onNext();
-                    }
-
-                    public void onNext() {
-                        runOnUiThread(
-                                () ->
-                                {
-                                });
-
                     }
 
                     @Override
@@ -575,16 +569,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server never took the change, so the row goes back to what it showed.
+                        toggleSave(tappedAdaptor, pos, item);
+                        Tools.toast(SavedFeedActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
                 });
-        // Toggle the saved state locally
-        if (feedSave.equalsIgnoreCase("1")) {
+        toggleSave(tappedAdaptor, pos, item);
+    }
+
+    /**
+     * Flips the saved state of the post locally and redraws its row. Calling it a second time
+     * undoes the first call.
+     */
+    private void toggleSave(NewsFeedAdaptorNew adaptor, int pos, NewsFeedResponse.Newsfeed item) {
+        if (item.getFeedSave().equalsIgnoreCase("1")) {
             item.setFeedSave("0");
         } else {
             item.setFeedSave("1");
         }
-        newsFeedAdaptor.notifyData(pos);
+        adaptor.notifyData(pos);
     }
 
     /**
